In the C#, Java, JavaScript and Swift emitters, an instance call on a generic list is turned into a static helper call. Each of the four spells out the same steps again: putting the list ahead of the actuals, testing for the short example-output form, and invoking the named helper class. A change to the rule has to be made four times, and nothing keeps the copies in step. Have the common steps stated once, with each emitter holding only what is particular to its language. The generated source must stay the same for every target.

I start from what the four emitters do with an instance call on a generic list. A generic list is the target language's own list type, so the call cannot go out as a member call with the same name. Each emitter builds a new parameter list holding the list followed by the call's own actuals, and hands it to a static function on a helper class. That rule does not depend on the language at all, yet it is written in full in `csCode`, `javaCode`, `jsCode` and `swiftCode`.

Three steps repeat. The first is the construction of `callParameters`: a fresh `CodeParameterList` with the compiler and location as context, then `addValue`, then `addAll`. The second is the test for example output: `getGenerateExamples()` is on, there is exactly one parameter, and the method has a particular name. The third is creating a verbatim class type from a name and invoking a function on it with `getType()` as the result type. Only the last two of these carry any text that belongs to one language.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that agreement rests on care alone. If the helper call ever needs another leading argument, or the example form needs a further condition, someone has to find four places inside long methods and alter each in the same way. A missed copy would still compile and would simply give different output for one target, which is an easy thing to overlook.

What really differs is small. C# and Java put a namespace or package in front of the class part of a dotted method name, while JavaScript and Swift use that part as it stands. The undotted helper is `ListFunction` under a full name in C# and Java, and plain `ArrayFunction` in JavaScript. The example forms differ too: `[0]` in C# and JavaScript, `.get(0)` in Java, and in Swift a dot, the method name and an exclamation mark. Those facts should stay in the emitters, where a reader looks for them.

So I want three small private methods. `listCallParameters` builds the argument list, `isExampleItem` answers the example question, and `listHelperCall` invokes a function on a helper class given by name. The last returns a `Value`, which leaves the final step, `csCode()`, `javaCode()`, `jsCode()` or `swiftCode()`, to the emitter that asked. That is the natural seam, because the value is neutral and only its rendering is tied to a language.

I consider going further and having one method do the whole rewrite, with the target passed in or with a set of strings for prefix, helper and example form. I decide against it. JavaScript and Swift have no prefix, so they would have to pass something that means nothing, and the Swift example form needs the method name inside the text. A single method would need branches for the exceptions, and the reader would have to decode its arguments to learn what C# emits. Three plain steps keep the emitters readable from top to bottom.

Swift shapes two of the signatures. For methods that change the array in place it replaces the call object with a value whose text starts with an ampersand before building the arguments. For that reason `listCallParameters` takes the list as an argument instead of fetching the call object itself; C#, Java and JavaScript pass `method.getCallObject()`, and Swift passes `array` once it is settled. The parameter list is therefore created slightly later in Swift than now, after the inout step. Nothing reads it before `addValue(array)`, so the order has no effect on its contents.

Swift also accepts two names in the example form, `first` and `last`, where the others accept one. I could let `isExampleItem` take a list of names, but two calls joined with `||` say the same thing and keep the common case simple. The name is compared with `getMethod().getMethodName()`. Capitalisation stays with the emitter, so C# asks about `First` and Java and JavaScript ask about `first`.

The undotted Swift helper stays out of `listHelperCall`. It is looked up through the compiler's data classes, not made from a verbatim name, and folding that lookup in would either change how the class resolves or add a special case. Swift uses the shared method for dotted names only, and I state that in the comment on it so that nobody later tidies the exception away by mistake.

Two inputs let me check the reasoning. Take JavaScript with example output on, a list rendered as `names`, and the method `first` with no actuals. At present the parameter list holds only `names`, its length is 1, the name matches, and the result is `names[0]`. Under the new lines `listCallParameters` produces the same single entry, `isExampleItem("first", callParameters)` is true for the same three reasons, and the result is again `names[0]`. With example output off, both go to `ArrayFunction` with `names` as the only argument.

Now take the dotted method name `A.B.m` on the same list with the actual `1`. Today JavaScript splits at the last dot into `A.B` and `m`, creates a class type named `A.B`, and invokes `m` with `names` and `1`. The split is left as it is, and `listHelperCall` receives `A.B`, `m` and the same two parameters. In Java the class part still gets the data package in front of it before it is handed over. The rendered text, probably `A.B.m(names, 1)` in JavaScript, comes from the same invocation in both cases.

The order of the checks also matters. The dotted test still runs before the example test, and rendering still happens only for the branch that is taken. I keep it that way because rendering may itself report warnings for nested calls, and rendering an argument once to inspect it and again to emit it could report twice. None of the three methods renders anything, so the question does not arise.

For callers nothing moves. Other parts of the program build calls through `setMethod` and `setParameters` and read them back through the getters, and those names and signatures are untouched. The new methods are private, and they take the compiler, location and type from this call's own getters. The overview comment at the top deserves a sentence on the split, since it is the first thing someone reads before changing one emitter.

A test should pin the output text, not the structure. For each of the four targets I would render an undotted call with an actual, a dotted call, and the `first` form with example output both on and off. C# and Java also need a look at the prefix on the dotted class name. Swift needs `last` as well, and an `append` call to show that the ampersand still reaches the first argument. A `first` call that carries an extra actual should fall through to the helper in example output, because the parameter count is then 2. Comparing those strings before and after is the real proof that the rewrite is neutral.

@@ -4,9 +4,10 @@
  * then picks a form. A FunctionValue callee is emitted as callee plus actuals. In the C#, Java,
  * JavaScript and Swift emitters, a static "share" call that converts to or from a generic list is
  * rewritten by that target's share helper. Also in those four, an instance call on a generic list
- * is turned into a static helper call that takes the list as its first argument. setMethod and
- * setParameters must run before any emitter, since their getters check that the values are
- * defined.
+ * is turned into a static helper call that takes the list as its first argument. The steps that
+ * do not depend on the target are private methods shared by the four; each emitter keeps only its
+ * own class names and list syntax. setMethod and setParameters must run before any emitter, since
+ * their getters check that the values are defined.
  */
 package com.sap.xscript.compiler;
 
@@ -193,31 +194,23 @@
 				callObject.getType().isGenericList() && 
 				!method.isNew()
 			) {
-				CodeParameterList callParameters = new CodeParameterList().withContext(compiler, location);
-				callParameters.addValue(method.getCallObject());
-				callParameters.addAll(getParameters());					
+				CodeParameterList callParameters = listCallParameters(method.getCallObject());
 				
 				// A dotted method name names its own helper. "A.B.m" becomes method m on class
 				// "SAP.XScript.Data.A.B", splitting at the last dot.
 				if(StringFunction.includes(methodName, ".")) {						
 					String beforeDot = StringFunction.beforeLast(methodName, ".");
 					String afterDot = StringFunction.afterLast(methodName, ".");
-					VerbatimClassType listFunction = createClassType(CharBuffer.join2("SAP.XScript.Data.", beforeDot));
-					return listFunction.invoke(compiler, location, getType(), afterDot, callParameters).csCode();
+					return listHelperCall(CharBuffer.join2("SAP.XScript.Data.", beforeDot), afterDot, callParameters).csCode();
 				}
 				else {
 					// In example output, a one-argument "First" call (just the list) becomes plain
 					// indexing, list[0].
-					if(
-						compiler.getGenerateExamples() && 
-						callParameters.length() == 1 && 
-						StringOperator.equal(methodName, "First")
-					) {
+					if(isExampleItem("First", callParameters)) {
 						return CharBuffer.join2(callParameters.get(0).csCode(), "[0]");
 					}
 					else {
-						VerbatimClassType listFunction = createClassType("SAP.XScript.Core.ListFunction");
-						return listFunction.invoke(compiler, location, getType(), methodName, callParameters).csCode();
+						return listHelperCall("SAP.XScript.Core.ListFunction", methodName, callParameters).csCode();
 					}
 				}
 			}
@@ -424,29 +417,21 @@
 				callObject.getType().isGenericList() && 
 				!method.isNew()
 			) {
-				CodeParameterList callParameters = new CodeParameterList().withContext(compiler, location);
-				callParameters.addValue(method.getCallObject());
-				callParameters.addAll(getParameters());					
+				CodeParameterList callParameters = listCallParameters(method.getCallObject());
 				
 				if(StringFunction.includes(methodName, ".")) {						
 					String beforeDot = StringFunction.beforeLast(methodName, ".");
 					String afterDot = StringFunction.afterLast(methodName, ".");
 					// Dotted helper names resolve under the com.sap.xscript.data package.
-					VerbatimClassType listFunction = createClassType(CharBuffer.join2("com.sap.xscript.data.", beforeDot));
-					return listFunction.invoke(compiler, location, getType(), afterDot, callParameters).javaCode();
+					return listHelperCall(CharBuffer.join2("com.sap.xscript.data.", beforeDot), afterDot, callParameters).javaCode();
 				}
 				else {
 					// In example output, a one-argument "first" call becomes list.get(0).
-					if(
-						compiler.getGenerateExamples() && 
-						callParameters.length() == 1 && 
-						StringOperator.equal(methodName, "first")
-					) {
+					if(isExampleItem("first", callParameters)) {
 						return CharBuffer.join2(callParameters.get(0).javaCode(), ".get(0)");
 					}
 					else {
-						VerbatimClassType listFunction = createClassType("com.sap.xscript.core.ListFunction");
-						return listFunction.invoke(compiler, location, getType(), methodName, callParameters).javaCode();
+						return listHelperCall("com.sap.xscript.core.ListFunction", methodName, callParameters).javaCode();
 					}
 				}
 			}
@@ -615,30 +600,22 @@
 			// The same list rewriting as in C# and Java applies to JavaScript.
 			if(callObject.getType().isGenericList()) {
 				if(!method.isNew()) {
-					CodeParameterList callParameters = new CodeParameterList().withContext(compiler, location);
-					callParameters.addValue(method.getCallObject());
-					callParameters.addAll(getParameters());					
+					CodeParameterList callParameters = listCallParameters(method.getCallObject());
 				
 					if(StringFunction.includes(methodName, ".")) {						
 						String beforeDot = StringFunction.beforeLast(methodName, ".");
 						String afterDot = StringFunction.afterLast(methodName, ".");
 						// Dotted names use the text before the last dot as the helper class name,
 						// with no package prefix.
-						VerbatimClassType listFunction = createClassType(beforeDot);
-						return listFunction.invoke(compiler, location, getType(), afterDot, callParameters).jsCode();
+						return listHelperCall(beforeDot, afterDot, callParameters).jsCode();
 					}
 					else {
 						// In example output, a one-argument "first" call becomes list[0].
-						if(
-							compiler.getGenerateExamples() && 
-							callParameters.length() == 1 && 
-							StringOperator.equal(methodName, "first")
-						) {
+						if(isExampleItem("first", callParameters)) {
 							return CharBuffer.join2(callParameters.get(0).jsCode(), "[0]");
 						}
 						else {
-							VerbatimClassType arrayFunction = createClassType("ArrayFunction");
-							return arrayFunction.invoke(compiler, location, getType(), methodName, callParameters).jsCode();
+							return listHelperCall("ArrayFunction", methodName, callParameters).jsCode();
 						}
 					}
 				}
@@ -796,7 +773,6 @@
 			// The same list rewriting applies to Swift, with an extra step for mutating methods.
 			if(callObject.getType().isGenericList()) {
 				if(!method.isNew()) {
-					CodeParameterList callParameters = new CodeParameterList().withContext(compiler, location);
 					Value array = method.getCallObject();
 					// These methods change the array in place, so the array is passed with "&" as
 					// an inout argument. Its type and context are copied from the original call
@@ -814,23 +790,17 @@
 							array.getType()
 						).withContext(array);
 					}
-					callParameters.addValue(array);
-					callParameters.addAll(getParameters());					
+					CodeParameterList callParameters = listCallParameters(array);
 				
 					if(StringFunction.includes(methodName, ".")) {						
 						String beforeDot = StringFunction.beforeLast(methodName, ".");
 						String afterDot = StringFunction.afterLast(methodName, ".");
-						VerbatimClassType arrayFunction = createClassType(beforeDot);
-						return arrayFunction.invoke(compiler, location, getType(), afterDot, callParameters).swiftCode();
+						return listHelperCall(beforeDot, afterDot, callParameters).swiftCode();
 					}
 					else {
 						// In example output, a one-argument "first" or "last" call becomes the
 						// array's optional property, force-unwrapped with "!".
-						if(
-							compiler.getGenerateExamples() && 
-							callParameters.length() == 1 && 
-							(StringOperator.equal(methodName, "first") || StringOperator.equal(methodName, "last"))
-						) {
+						if(isExampleItem("first", callParameters) || isExampleItem("last", callParameters)) {
 							return CharBuffer.join4(callParameters.get(0).swiftCode(), ".", methodName, "!");
 						}
 						else {
@@ -948,6 +918,39 @@
 		return this;
 	}
 
+	/**
+	 * The arguments of the static helper call that replaces an instance call on a generic list:
+	 * the list itself, followed by the original actuals. The list is passed in because Swift
+	 * hands over an inout form of it for methods that change it in place.
+	 */
+	private CodeParameterList listCallParameters(Value list) {
+		CodeParameterList callParameters = new CodeParameterList().withContext(getCompiler(), getLocation());
+		callParameters.addValue(list);
+		callParameters.addAll(getParameters());
+		return callParameters;
+	}
+
+	/**
+	 * True when examples are being generated and this call is the named method with no argument
+	 * but the list. The emitter then writes the target's own list syntax instead of a helper
+	 * call. The name is given as the target spells it, such as "First" in C#.
+	 */
+	private boolean isExampleItem(String itemMethod, CodeParameterList callParameters) {
+		return getCompiler().getGenerateExamples() && 
+			callParameters.length() == 1 && 
+			StringOperator.equal(getMethod().getMethodName(), itemMethod);
+	}
+
+	/**
+	 * The static call of functionName on the helper class helperName, with this call's result
+	 * type. The caller renders it for its own target. Swift uses this for dotted method names
+	 * only, since its undotted helper is resolved through the compiler's data classes.
+	 */
+	private Value listHelperCall(String helperName, String functionName, CodeParameterList callParameters) {
+		VerbatimClassType helper = createClassType(helperName);
+		return helper.invoke(getCompiler(), getLocation(), getType(), functionName, callParameters);
+	}
+
 	private boolean hideStatic_ = false;
 	/**
 	 * When true, ocCode emits a plain call with comma-separated arguments instead of a message
